Loading the edit wallet screen more than once piles up its contents: each later load adds another wallet card and another set of rows below the old ones, and the extra card shows none of the wallet's data. After any number of loads, the screen should show exactly one card with the current wallet's name, cover and data, followed by one up-to-date set of rows.

The loader builds a fresh list of items and passes it to `viewModel.walletCards.addAll(items)`. That list belongs to the view model, so it outlives a single load, and nothing here empties it first. The card that goes into the new items is only `WalletCardItem.EMPTY` with a background colour. The name, cover and data are put on it afterwards, through `indexOfFirst { it is WalletCardItem }`. On a second load that search finds the card from the first load, so the old card is refreshed and the new one stays blank.

Take a restricted wallet, whose items are a card and a warning, and an empty `walletCards`. The first load gives two entries, and the card at index 0 gets the title "Main". If the wallet is then renamed to "Savings" and loaded again, the present lines leave four entries: the card at index 0 now says "Savings", the old warning follows, then comes a card with the title `EMPTY` carries, then a second warning. With the new lines, the second load leaves two entries, a card titled "Savings" and one warning. The first load gives the same result as today.

There are two faults here, and I want to fix both. Clearing `walletCards` just before `addAll` stops the accumulation. Filling in `title`, `cover` and `walletData` where the card is created means that no card ever goes into the list half built, and the search by type with its cast is no longer needed. Clearing alone would make the search find the right card again, but it would keep a two-step construction that only works while the list holds a single card. Switching to `indexOfLast` would fill the new card but leave the old card and rows on screen.

I clear after `items` is complete, not at the start of the load, so the previous contents stay in place while the new ones are being built. I also keep changing the existing list object rather than assigning a new one, because the view model probably reads `walletCards` elsewhere, and `itemsState` is handed that same object today. Two things still have to be checked. One is that nothing else stores entries of its own in `walletCards`, since a load would now drop them. The other is whether `itemsState` notifies its observers when it is given the same list object again, because that behaviour is unchanged here.

A test should call `load()` twice on one view model, with the wallet's name changed in between. It should assert that `walletCards` holds exactly one `WalletCardItem`, that this card is first and carries the new name, cover and wallet, and that the total size equals the size after the first load. The header comment describes filling the card as a later step, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit wallet screen's item list. It loads the wallet for the view model's address,
  * keeps the wallet and its name on the view model, and queries the key, mnemonic and connection
- * count. It then appends a wallet card, followed by either a restriction warning or the action
- * rows. After that it fills the card with the wallet's data and publishes the list through
- * itemsState.
+ * count. It then builds a wallet card with the wallet's data, followed by either a restriction
+ * warning or the action rows. These items replace the ones from any earlier load, and the list is
+ * published through itemsState.
  */
 package app.wallet.ui
 
@@ -46,7 +46,10 @@
         val context = viewModel.getApplication<Application>()
         add(
           WalletCardItem.EMPTY.copy(
-            backgroundColor = context.resolveThemeColor(R.attr.bg_main)
+            title = wallet.name,
+            cover = wallet.cover,
+            walletData = wallet,
+            backgroundColor = context.resolveThemeColor(R.attr.bg_main),
           )
         )
         // A restricted wallet gets only the card and a warning with a learn more button, and no
@@ -150,19 +153,10 @@
           )
         }
       }
+    // The list outlives a single load, so the items of an earlier load are dropped first.
+    // Otherwise every further load would add another card and another set of rows.
+    viewModel.walletCards.clear()
     viewModel.walletCards.addAll(items)
-    // Finds the card by its type rather than assuming index 0. The result is -1 if no
-    // WalletCardItem is present.
-    val itemIndex = cardItems.indexOfFirst { it is WalletCardItem }
-    if (itemIndex >= 0) {
-      // Replaces the card in place with a copy carrying the wallet's name, cover and data.
-      cardItems[itemIndex] =
-        (cardItems[itemIndex] as WalletCardItem).copy(
-          title = wallet.name,
-          cover = wallet.cover,
-          walletData = wallet,
-        )
-    }
 
     // Publishes the same list object that was changed above.
     viewModel.itemsState.value = cardItems
